Every subscription action in MySubscribeSettingPresenterImpl is known only by a bare number. That number is typed once where the request is started and again where the reply is sorted. The request code is repeated in full for each of the nine actions, and the save and delete replies of one setting are handled in separate, identical branches. A wrong digit would quietly refresh the wrong button. Please rework this so each action is identified by name in one place and its handling is written once. Method names, numeric ids and what the view receives must stay the same.

The presenter starts nine kinds of request: one status read, four saves and four deletes. Each public method builds a MySubscribeSettingInteractorImpl with the same executor, main thread, callback and repository, and the only things that vary are the type string, which is the caller's, and an integer from 0 to 8. That integer comes back as actionId in onComplete and decides which view setter gets the reply.

The weakness is that the integer carries all the meaning and the code never says what it means. SaveSubscribeStockStatus passes a literal 3, and far below a branch compares actionId with a literal 3. Nothing connects the two except a reader's memory and the comments. If someone types 5 in the first place, the compiler is content and a stock save is answered through setBigDataReportStatus.

Repetition makes this worse. The same two statements appear nine times, so the one digit that matters sits in the middle of a long argument list that otherwise looks identical everywhere. Any change to how a request is built, such as another constructor argument, has to be made nine times, and a missed copy is easy to overlook in review.

onComplete has its own version of the problem. The tests run in the order 0, 1, 3, 5, 7, 2, 4, 6, 8, so the save and delete halves of one setting are separated by other settings. Ids 1 and 2 both cast to SubscribeSetData and call setHotReportStatus, but the reader has to compare two distant branches to learn that. The same holds for the other three pairs, so four decisions are spelled out as eight.

I want three things: a name for each id, one private method that builds and executes the interactor, and a switch in onComplete where the two ids of a setting stand together. The names then appear both where a request starts and where its reply is sorted, which makes the link between them something the compiler checks. A misspelled name fails to build, whereas a mistyped digit does not.

The numbers themselves must not move. They are passed to the interactor's constructor, and the interactor probably uses them to choose which repository call to make. So the constants keep exactly 0 for the status read, 1 and 2 for hot reports, 3 and 4 for hot stocks, 5 and 6 for big data and 7 and 8 for report points. I also want a short comment beside them saying so, because named constants tempt people to renumber.

An enum would be the more expressive choice, but the interactor takes an int and onComplete receives an int. I would need a field holding the number and a lookup back from number to enum value, plus a decision about unknown numbers. That is more machinery than nine private int constants, and it would add conversions on both sides of a boundary that already speaks in integers. Constants also work directly as case labels.

Another tempting shortcut is to exploit the numbering, since saves are odd and each delete is one higher. Some arithmetic on actionId could yield the setting. I don't like it: it would hide the pairing in a formula and turn an accident of numbering into a rule. Two case labels above one call say the same thing plainly.

Deriving the id from the type string would be wrong too. MySubscribeSettingActivity passes "HOT" to the big data methods and "REPORT" to SaveSubscribeHotStatus, so the strings don't line up with the method names in an obvious way. The type also cannot tell a save from a delete. It stays what it is today, an opaque value handed through untouched, and that includes the empty string the activity gives to getSubscribeStatus.

The activity calls all nine public methods by name, so those signatures stay, capital letters included. Folding them into a single public method taking an id would push the numbers out to the caller, which is the opposite of what I am after. Each public method becomes a one-line call that pairs a name with the given type, and the shared runner is private. The View interface needs no new member, so its implementer is unaffected.

Take SaveSubscribeStockStatus("STOCK"). Today it sends 3, and the reply with actionId 3 fails the tests for 0 and 1, matches the third, and reaches setHotStockStatus. With the new lines the method sends ACTION_SAVE_HOT_STOCK, which is 3, and the reply lands on the case shared with ACTION_DELETE_HOT_STOCK, which makes the same call with the same cast object.

Take DeleteSubscribeBigDataStatus("HOT") as the second example. Today it sends 6, and the reply passes seven failed comparisons before the eighth sends it to setBigDataReportStatus. Afterwards it sends ACTION_DELETE_BIG_DATA, still 6, and the switch goes to the label next to ACTION_SAVE_BIG_DATA. The view gets the same SubscribeSetData, and only the route to it is shorter. An id such as 9 matches nothing today and shows nothing, and an empty default keeps that.

The casts deserve care. Action 0 must still cast to SubscribeSettingResult and convert its subs, while all others cast to SubscribeSetData. A null reply to a save still passes through the cast and arrives at the setter as null, and a null status reply still fails when subs is read, so neither case shifts. The new hazard a switch brings is a forgotten break, which would call a second setter for one reply, so every group has to end with its own. In return, giving two constants the same value while both are labels no longer compiles.

A test can pin this down with a recording view: call onComplete for each id from 0 to 8 and check that exactly one setter fires, that it is the expected one, and that ids 1 to 8 deliver the very object passed in. An id of 9 should produce no call at all. For the sending side, an executor stub or a fake repository would probably be enough to confirm that each public method still starts its own action with the type it was given, though how the interactor reaches the repository has to be checked first.

@@ -41,6 +41,18 @@
         void setReportPointStatus(SubscribeSetData result);
     }
 
+    // Action ids given to the interactor and handed back in onComplete. The interactor receives
+    // the plain numbers, so the values must not be renumbered.
+    private static final int ACTION_GET_STATUS = 0;
+    private static final int ACTION_SAVE_HOT_REPORT = 1;
+    private static final int ACTION_DELETE_HOT_REPORT = 2;
+    private static final int ACTION_SAVE_HOT_STOCK = 3;
+    private static final int ACTION_DELETE_HOT_STOCK = 4;
+    private static final int ACTION_SAVE_BIG_DATA = 5;
+    private static final int ACTION_DELETE_BIG_DATA = 6;
+    private static final int ACTION_SAVE_REPORT_POINT = 7;
+    private static final int ACTION_DELETE_REPORT_POINT = 8;
+
     private View view;
     private MySubscribeSettingRepository mySubscribeSettingRepository;
 
@@ -55,9 +67,7 @@
      * field is converted into one SubscribeSettingVo.
      */
     public void getSubscribeStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 0, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
+        runAction(ACTION_GET_STATUS, type);
     }
 
     /**
@@ -65,18 +75,14 @@
      * setHotReportStatus.
      */
     public void SaveSubscribeHotStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 1, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
+        runAction(ACTION_SAVE_HOT_REPORT, type);
     }
 
     /**
      * Id 3 pairs with id 4 in DeleteSubscribeStockStatus; both replies go to setHotStockStatus.
      */
     public void SaveSubscribeStockStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 3, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
+        runAction(ACTION_SAVE_HOT_STOCK, type);
     }
 
     /**
@@ -84,9 +90,7 @@
      * setBigDataReportStatus.
      */
     public void SaveSubscribeBigDataStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 5, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
+        runAction(ACTION_SAVE_BIG_DATA, type);
     }
 
     /**
@@ -94,75 +98,60 @@
      * setReportPointStatus.
      */
     public void SaveSubscribeReportPointStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 7, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
+        runAction(ACTION_SAVE_REPORT_POINT, type);
     }
     public void DeleteSubscribeHotStatus(String type) {
+        runAction(ACTION_DELETE_HOT_REPORT, type);
+    }
+
+    public void DeleteSubscribeStockStatus(String type) {
+        runAction(ACTION_DELETE_HOT_STOCK, type);
+    }
+
+    public void DeleteSubscribeBigDataStatus(String type) {
+        runAction(ACTION_DELETE_BIG_DATA, type);
+    }
+
+    public void DeleteSubscribeReportPointStatus(String type) {
+        runAction(ACTION_DELETE_REPORT_POINT, type);
+    }
+
+    /**
+     * Starts the request for one action. The id comes back to onComplete with the reply.
+     */
+    private void runAction(int actionId, String type) {
         MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 2, type, this,mySubscribeSettingRepository);
+                this.mExecutor, this.mMainThread, actionId, type, this,mySubscribeSettingRepository);
         mySubscribeInteractor.execute();
     }
 
-    public void DeleteSubscribeStockStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 4, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
-    }
-
-    public void DeleteSubscribeBigDataStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 6, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
-    }
-
-    public void DeleteSubscribeReportPointStatus(String type) {
-        MySubscribeSettingInteractor mySubscribeInteractor = new MySubscribeSettingInteractorImpl(
-                this.mExecutor, this.mMainThread, 8, type, this,mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
-    }
-
-
     @Override
     public <T> void onComplete(int actionId,T result) {
-        // Ids are tested one by one, and an id outside 0 to 8 matches no branch, so nothing is
-        // shown. Every branch except 0 casts the reply to SubscribeSetData.
-        if(actionId==0) {
-            SubscribeSettingResult result1=(SubscribeSettingResult)result;
-            SubscribeSettingVo mySubscribeVoList =MySubscribeHotSetDataConverter.convertSubscribeSetData(result1.subs);
-            view.showButtonStatus(mySubscribeVoList);
-        }
-        else if(actionId==1) {
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setHotReportStatus(result1);
-        }else if(actionId==3) {
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setHotStockStatus(result1);
-        }
-        else if(actionId==5) {
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setBigDataReportStatus(result1);
-        }
-        else if(actionId==7) {
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setReportPointStatus(result1);
-        }else if(actionId==2) {
-            // Ids 2, 4, 6 and 8 come from the Delete methods and reuse the setter of the matching
-            // save id.
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setHotReportStatus(result1);
-        }
-        else if(actionId==4) {
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setHotStockStatus(result1);
-        }
-        else if(actionId==6) {
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setBigDataReportStatus(result1);
-        }
-        else if(actionId==8) {
-            SubscribeSetData result1=(SubscribeSetData) result;
-            view.setReportPointStatus(result1);
+        // The save and delete of one setting share a setter. Every reply except the status one is
+        // a SubscribeSetData, and an unknown id shows nothing.
+        switch (actionId) {
+            case ACTION_GET_STATUS:
+                SubscribeSettingResult settingResult=(SubscribeSettingResult)result;
+                view.showButtonStatus(MySubscribeHotSetDataConverter.convertSubscribeSetData(settingResult.subs));
+                break;
+            case ACTION_SAVE_HOT_REPORT:
+            case ACTION_DELETE_HOT_REPORT:
+                view.setHotReportStatus((SubscribeSetData) result);
+                break;
+            case ACTION_SAVE_HOT_STOCK:
+            case ACTION_DELETE_HOT_STOCK:
+                view.setHotStockStatus((SubscribeSetData) result);
+                break;
+            case ACTION_SAVE_BIG_DATA:
+            case ACTION_DELETE_BIG_DATA:
+                view.setBigDataReportStatus((SubscribeSetData) result);
+                break;
+            case ACTION_SAVE_REPORT_POINT:
+            case ACTION_DELETE_REPORT_POINT:
+                view.setReportPointStatus((SubscribeSetData) result);
+                break;
+            default:
+                break;
         }
 
     }
